The geo map tab of the message dialog lists every unclaimed faction-territory reward in one mixed list, weekly and monthly rewards interleaved. A player who has piled up many weekly rewards has to scroll past all of them to find a monthly one. The adapter should let the tab show all rewards, only the weekly ones, or only the monthly ones, and switch between these at runtime. Showing everything must stay the default and behave as it does today. Tapping a row's detail button must still open the claim popup for the right reward, whichever view is active.

Today the adapter is a thin view over the `list` it receives. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list`, and the detail button calls `callBack.callback(v, position)` with the adapter position. A row's title depends only on `getMessageType()`. Type 6 is shown as the monthly reward and anything else as the weekly one. Because adapter position and list index are always the same, the fragment that builds this adapter from `list_geomap` can probably look up the reward with the position it gets back. Nothing in the adapter can narrow what is shown.

The cleanest place for a weekly/monthly view is the adapter itself. The fragment could build a second filtered list and a second adapter, but it keeps `list_geomap` as its own model and most likely resolves claims against it. A separate list would make it translate positions itself or keep two lists in sync. Inside the adapter I can keep the caller's list untouched and only change which entries are visible.

I add three public constants: `FILTER_ALL`, `FILTER_WEEKLY` and `FILTER_MONTHLY`. I also add a `setFilter(int)` setter with a matching getter. The default is `FILTER_ALL`, so the existing constructor call in the fragment behaves exactly as before. The split follows the title logic already in `getView`: monthly means `getMessageType() == 6`, and weekly means everything else. That way a row's title always agrees with the filter that shows it. An unknown filter value is rejected with an `IllegalArgumentException` instead of being quietly read as one of the views.

For filtered views the adapter keeps `visiblePositions`, the list indices of the matching entries. A small `toListPosition` helper maps an adapter position to a list index. `getItem` and `getView` go through it. `getCount` returns `list.size()` when showing everything and the size of the index list otherwise. In `FILTER_ALL` the helper returns the position unchanged and the index list is never read. The default path therefore stays identical, even if the caller changes `list` and relies on the usual `notifyDataSetChanged` afterwards.

The callback contract matters most. If the button kept passing the adapter position, a filtered view would send the fragment the wrong index into `list_geomap`, and the claim popup would open for a different reward. So the button now passes the list index of the row's bean. In `FILTER_ALL` that is the same number as today. The class header comment says the button hands over "the row's position", so I correct it to say it hands over the index in the list and that a filter can narrow the rows.

Staleness is the edge case. The caller owns `list` and probably removes claimed rewards from it and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visiblePositions` before calling `super`, and `setFilter` simply calls `notifyDataSetChanged`. Any refresh the fragment already triggers also keeps the filtered view correct. An empty list, or a filter with no matches, gives a count of 0 and no lookups. `getItemId` keeps returning the adapter position. Nothing outside the adapter depends on ids matching list indices, and stable ids are not claimed.

Example: `list` holds three beans, type 5 at index 0, type 6 at index 1 and type 5 at index 2. Under the present lines the list shows three rows, and tapping the second row's button calls back with 1. Under the new lines with the default filter it is the same: three rows, and the second row calls back with 1. After `setFilter(FILTER_MONTHLY)` there is one row titled "每月阵营势力获胜奖励" with the formatted date of index 1, and tapping it calls back with 1, not 0. With `FILTER_WEEKLY` there are two rows, and the second calls back with 2.

A second example covers removal. Under `FILTER_WEEKLY` the fragment removes index 0 from `list_geomap` and calls `notifyDataSetChanged`. The list is now type 6 at 0 and type 5 at 1. The rebuild gives `visiblePositions` = [1], so one row remains and its button reports 1. Without the override, the stale [0, 2] would report 0 for the first row, which is now the monthly reward, and would fail on index 2.

Only `java.util.ArrayList` is a new import. I use `new ArrayList<Integer>()` to match the file's older style. A test should pin down four things. The default filter yields the same count, items and callback positions as today. Each filter shows only its type, and type 5 and unknown types both count as weekly. Callbacks under a filter carry list indices. Changing the list and then calling `notifyDataSetChanged` refreshes the filtered rows. An invalid filter value should throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the unclaimed faction-territory rewards of the message dialog's geo map tab: one row per
  * MsgGeoMapBean, titled as the weekly (message type 5) or monthly (type 6) reward with the date of
- * the period it belongs to. The detail button hands the row's position to the CallBack, which
- * opens the claim popup.
+ * the period it belongs to. The rows can be narrowed to weekly or monthly rewards with setFilter;
+ * the default shows all of them. The detail button hands the row's index in the list (not its
+ * position among the visible rows) to the CallBack, which opens the claim popup.
  */
 package com.mr.lbs.adapter;
 
@@ -19,12 +20,22 @@
 import com.mr.lbs.presenter.CallBack;
 import com.mr.lbs.utils.MyDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgGeoMapAdapter extends BaseAdapter {
     private List<MsgGeoMapBean> list;
     private Context context;
+    /** Show weekly and monthly rewards alike. */
+    public static final int FILTER_ALL = 0;
+    /** Show only the weekly rewards (every message type except 6). */
+    public static final int FILTER_WEEKLY = 1;
+    /** Show only the monthly rewards (message type 6). */
+    public static final int FILTER_MONTHLY = 2;
+
     private CallBack callBack;
+    private int filter = FILTER_ALL;
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public MsgGeoMapAdapter(List<MsgGeoMapBean> list, Context context, CallBack callBack) {
         this.list = list;
@@ -34,12 +45,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public MsgGeoMapBean getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -59,7 +73,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MsgGeoMapBean msgGeoMapBean = list.get(position);
+        final int listPosition = toListPosition(position);
+        MsgGeoMapBean msgGeoMapBean = list.get(listPosition);
         String date = MyDateUtil.formatDate(msgGeoMapBean.getTime());
         if (msgGeoMapBean.getMessageType() == 6) {
             holder.tvMsgResult.setText("每月阵营势力获胜奖励 " + date);
@@ -69,10 +84,48 @@
         holder.btnInfoDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.callback(v, position);
+                callBack.callback(v, listPosition);
             }
         });
         return convertView;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WEEKLY && filter != FILTER_MONTHLY) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean monthly = list.get(i).getMessageType() == 6;
+            if (monthly == (filter == FILTER_MONTHLY)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     private static class ViewHolder {
